Building a payment section with more than one shipment charge is clumsy. There is no way to append several charges in one call: callers either chain the single-item add once per charge or replace the whole list, which discards charges already added. Code that already holds its charges in a list or other collection has to loop over it. I want a bulk append that takes either several charges directly or a whole collection. It should keep the order given and behave like the existing single-item add in every other respect.

Today the class offers three ways to put charges into `shipmentCharge`. The fluent `shipmentCharge(List)` and `setShipmentCharge(List)` both swap the whole list for the caller's own. `addShipmentChargeItem` calls `this.shipmentCharge.add` on a single item and returns `this`. The field starts as an empty `ArrayList`, which is why the single-item add works on a fresh object without any setup. One of the tests builds its payment section exactly that way, with `new ShipmentPaymentInformation().addShipmentChargeItem(charge)`.

The gap shows up as soon as a shipment carries more than one charge. Say a caller has `c1` and `c2`. They can write `.addShipmentChargeItem(c1).addShipmentChargeItem(c2)`, which works but repeats itself. Or they can pass a list to `shipmentCharge`, which replaces whatever was there. If the object already holds `[c0]` and the caller has a `List` holding `c1` and `c2` from elsewhere, the only ways to reach `[c0, c1, c2]` are a hand-written loop, building a merged list themselves, or calling `addAll` on the live list returned by `getShipmentCharge()`. That is the awkward part, and it sits squarely in this class's job of collecting charges.

I plan a pair of overloads named `addShipmentChargeItems`. One takes varargs of `PaymentInformationShipmentCharge` and the other takes a `Collection<? extends PaymentInformationShipmentCharge>`. The varargs form wraps its array with `Arrays.asList` and delegates to the collection form. That leaves a single line doing the real work: `this.shipmentCharge.addAll(shipmentChargeItems)`. Both forms return `this`, so they chain like the other fluent methods. The wildcard bound lets a list typed to a subclass of the charge type be passed without a cast. I need `java.util.Arrays` and `java.util.Collection` in the imports.

I considered a varargs overload of the fluent `shipmentCharge` method instead, one that would replace the list with the given items. I am rejecting it. Today `shipmentCharge(null)` compiles and sets the field to null. With a second one-argument overload taking an array, that call would become ambiguous and stop compiling, which breaks callers. It would also solve the wrong problem: replacing is already easy, and appending is what is missing. The new name sits right next to `addShipmentChargeItem` and says "append", so it leaves existing names alone.

The new methods deliberately behave like the single-item add. If the list has been set to null through `shipmentCharge(null)` or `setShipmentCharge(null)`, `addAll` on it throws `NullPointerException`, just as `add` does today. If a caller's own list was installed earlier, the charges are appended straight into that list, so the caller's list changes too. If that list is unmodifiable, for example one from `Arrays.asList`, `addAll` throws `UnsupportedOperationException` exactly as `add` would. Quietly creating a fresh list in any of these cases would make the bulk add behave differently from the single add. That would be a separate change in policy that nobody has asked for. The comment on the new method says all this plainly.

Then there are the argument's own edge cases. An explicitly null array or null collection throws `NullPointerException`, from `Arrays.asList` or from `addAll` respectively. I think that is right; there is nothing sensible to append. Calling with no arguments at all gives an empty array, `addAll` of an empty list changes nothing, and the method returns `this`. Order is kept because `ArrayList.addAll` appends in the collection's iteration order. The collection form copies the elements rather than keeping the collection, so later changes to the argument do not reach this object.

One subtle case is passing the object's own list back in, as in `info.addShipmentChargeItems(info.getShipmentCharge())`. The default list is an `ArrayList`, and its `addAll` takes a snapshot array of the argument first. So `[c1]` becomes `[c1, c1]` instead of looping forever. That is consistent with calling the single add once per element, and I will note it in the method comment rather than guard against it.

Nothing about serialization changes. The JSON mapping comes from the `@JsonProperty` annotations on the fields, and methods named `addX` are not treated as bean accessors. So the `ShipmentCharge` key and its array shape stay exactly as they are. `equals`, `hashCode` and `toString` keep reading the same two fields. A payment section built with `addShipmentChargeItems(c1, c2)` is equal to one built by chaining `addShipmentChargeItem(c1).addShipmentChargeItem(c2)`, because both end with an `ArrayList` holding `[c1, c2]`.

To work through the examples: on a fresh object, `addShipmentChargeItems(c1, c2)` gives `getShipmentCharge()` equal to `[c1, c2]`, where today the same result needs two chained calls. After `shipmentCharge(existing)` with `existing` holding `[c0]`, calling `addShipmentChargeItems(List.of(c1))` leaves the object holding `[c0, c1]`, and `existing` itself now holds `[c0, c1]` too. That mirrors what the single add does to a caller's list. After `setShipmentCharge(null)`, both the old and the new methods throw `NullPointerException`.

The file-level comment talks about `addShipmentChargeItem` being able to append without creating the list first. I will extend it to mention that the bulk add relies on the same starting list. Tests should pin down several things: that order is kept across mixed single and bulk adds; that the varargs and collection forms give equal objects; and that an empty call leaves the list untouched. They should also check that a null list still makes the bulk add throw, and that adding the object's own list doubles it rather than hanging.

@@ -2,13 +2,16 @@
  * Collects the charges for a shipment as a list, plus the SplitDutyVATIndicator string, each bound
  * to its JSON key by @JsonProperty. Unlike the other list-holding classes in this package, the
  * charge list starts as an empty ArrayList, so addShipmentChargeItem can append without creating
- * it first. equals, hashCode and toString all read both fields.
+ * it first, and addShipmentChargeItems can append several charges at once, given either directly
+ * or as a collection, in the order supplied. equals, hashCode and toString all read both fields.
  */
 package com.galberio.wwwcie.api.client;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,35 @@
     // NullPointerException; it also appends straight into whatever list was last set, including a
     // caller's own list.
     this.shipmentCharge.add(shipmentChargeItem);
+    return this;
+  }
+
+  /**
+   * Appends each of the given charges, in order, to the current charge list. Calling it with no
+   * arguments leaves the list unchanged.
+   *
+   * @param shipmentChargeItems the charges to append
+   * @return this object
+   */
+  public ShipmentPaymentInformation addShipmentChargeItems(
+      PaymentInformationShipmentCharge... shipmentChargeItems) {
+    return addShipmentChargeItems(Arrays.asList(shipmentChargeItems));
+  }
+
+  /**
+   * Appends every charge of the given collection, in its iteration order, to the current charge
+   * list. The elements are copied; the collection itself is not kept.
+   *
+   * @param shipmentChargeItems the charges to append
+   * @return this object
+   */
+  public ShipmentPaymentInformation addShipmentChargeItems(
+      Collection<? extends PaymentInformationShipmentCharge> shipmentChargeItems) {
+    // Behaves like addShipmentChargeItem: no null check, so after shipmentCharge(null) or
+    // setShipmentCharge(null) this call throws NullPointerException, and it appends straight into
+    // whatever list was last set, including a caller's own list. Passing this object's own list
+    // appends a copy of its current contents.
+    this.shipmentCharge.addAll(shipmentChargeItems);
     return this;
   }
 
